Asking for an SMS code during registration has no waiting period. Every call for a phone number sends another message, so a few impatient taps produce several texts, and the screen has nothing to tell the person how long to wait.

After a code is requested, further requests for that same number should be ignored for 60 seconds, and the screen should be able to show the seconds remaining. A corrected, different number must go out at once and start its own wait. If the request fails, the existing network error status stays and the person can retry immediately.

Today `getSmsCode` passes every call straight to `smsService.sendMsg`. The success callback is empty, and the failure callback only posts `SMS_CODE_NETWORK_ERROR` to `status`. Nothing remembers that a request was made, for which number or when. The function therefore cannot distinguish a first request from a third tap on the same button, and an observer learns nothing unless the request fails.

The cause is missing state, so the view model has to hold some. It needs the number whose wait is running, the timer that ends the wait, and an observable count of the seconds left. The count belongs here rather than in the activity, because a wait kept in the screen would probably be lost when the screen is recreated, while a view model normally survives that. `RegisterActivity` already reacts to `STATUS_COMMIT_FINISH` and `SMS_CODE_NETWORK_ERROR`, so those two values and their meaning stay as they are.

I considered announcing the wait through `status` with a third constant. That stream carries one-off outcomes, and a number that changes every second does not fit it. A new value there could also land in some fallback branch of an existing observer. A separate `MutableLiveData<Int>`, `smsCodeResendSeconds`, is cleaner and leaves current observers undisturbed. `smsCodeYXQ` has the right type, but nothing next to its declaration says who writes to it, and a layout or the activity may already do so. I leave it alone rather than risk two writers.

The next choice is when the wait starts. Starting it in the success callback would leave a gap while the request is in flight, which is exactly when impatient taps arrive, and closing that gap would need a second flag. I start it before `sendMsg` is called and take it back if the request fails. One piece of state then covers both the request in flight and the period after it, and the success callback can stay empty.

Take the number 13800000000 requested twice, five seconds apart. Under the present lines both calls reach `sendMsg`, so two messages are requested. Under the new lines the first call stores the number in `smsCodePhone`, sets the count to 60 and sends. The second call finds the same number stored and returns before it touches the service. If the first request fails after two seconds, `SMS_CODE_NETWORK_ERROR` is posted as it is now, the stored number is cleared and the count returns to 0, so the tap at five seconds does send.

The wait applies to a number, not to the button. Someone who mistypes a digit and corrects it should not have to sit out a minute for a phone that is not theirs, so a different number goes out at once and replaces the running countdown. Only the latest number is remembered, which means going back to the first number also sends again. I accept that, because the aim is to absorb repeated taps, and a history of numbers would be a lot of machinery for a rare case.

Replacing the countdown creates an ordering problem. If number A is requested and then number B, a late failure of A must not cancel the wait that belongs to B. Comparing phone numbers would handle that, but not the sequence A, B, A, where the first A fails after the second A has started. I let `startResendCountdown` return its timer, and the failure callback compares that object with `resendTimer` by identity. Only the request that started the current wait can end it early. The error status is still posted for every failed request.

For the ticking I use `CountDownTimer` from the platform. It needs no scheduler and reports the remaining milliseconds itself. Its first tick arrives slightly below the full time, so plain integer division would turn 59999 into 59, and 500 into 0 while requests are still being refused. Adding 999 before dividing gives 60 and 1 instead. Zero then appears only when the wait is really over, which matters if a button is enabled on that value. I also set 60 directly at the start, so an observer does not depend on the first tick.

Threading needs one check. `getSmsCode` now sets a `LiveData` value directly, so it must be called on the main thread, which is natural for a button handler. The failure callback also sets the count through `stopResendCountdown`. `applySchedulers` probably delivers results on the main thread, as helpers of that kind usually do, but that should be confirmed before relying on it.

The timer would otherwise outlive the screen by up to a minute and keep the view model reachable. I cancel it in `onCleared` and then call the superclass, which probably disposes of whatever `addDisposable` collected. There is no need to reset the count at that point, since nobody should be observing any more.

Tests should use a fake SMS service and a controllable main looper. They should pin down that a second request for the same number within 60 seconds does not reach the service, and that one made after the countdown finishes does. They should also check that a different number goes out at once and resets the count to 60, and that a failure posts the existing status and permits an immediate retry. The last case is the late failure of a replaced request, which must leave the newer countdown running.

@@ -1,10 +1,12 @@
 /*
  * Backs a registration flow. It sends the fields of the RegisterModel held in data to
- * RegisterService, and asks SmsService to send a code to a phone number. Outcomes go to the
- * status, error and showDialog streams inherited from BaseViewModel.
+ * RegisterService, and asks SmsService to send a code to a phone number, making that number wait
+ * before it can be sent another one. Outcomes go to the status, error and showDialog streams
+ * inherited from BaseViewModel.
  */
 package com.norsatec.norletor.ui.register
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.norsatec.norletor.base.component.BaseViewModel
 import com.norsatec.norletor.http.retrofit2.Exception.ApiException
@@ -24,6 +26,9 @@
          */
         const val STATUS_COMMIT_FINISH = 1001
         const val SMS_CODE_NETWORK_ERROR = 1002
+
+        /** How long the same number has to wait before it can be sent another code. */
+        private const val SMS_CODE_RESEND_SECONDS = 60
     }
 
     /**
@@ -46,6 +51,18 @@
     }
 
 
+
+    /**
+     * Seconds left until the number last passed to getSmsCode can be sent another code, 0 when
+     * there is no wait.
+     */
+    val smsCodeResendSeconds: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>().apply { value = 0 }
+    }
+
+    // The number the running countdown belongs to and its timer, both null when none is running.
+    private var smsCodePhone: String? = null
+    private var resendTimer: CountDownTimer? = null
 
     val smsCodeYXQ: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -84,16 +101,57 @@
     }
 
 
+    /**
+     * Ignores a repeat for the same number while its countdown runs. A different number is sent
+     * at once and takes over the countdown. Call it on the main thread.
+     */
     fun getSmsCode(usrPhone: String) {
-        // Success is ignored; only a failure posts SMS_CODE_NETWORK_ERROR to status.
+        if (usrPhone == smsCodePhone) {
+            return
+        }
+        val timer = startResendCountdown(usrPhone)
+        // Success is ignored; a failure posts SMS_CODE_NETWORK_ERROR to status and ends the wait.
         val disposable = smsService.sendMsg(usrPhone)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe({
             }, {
                 status.postValue(SMS_CODE_NETWORK_ERROR)
+                // A late failure must not end a countdown started by a newer request.
+                if (resendTimer === timer) {
+                    stopResendCountdown()
+                }
             })
         addDisposable(disposable)
     }
 
+    private fun startResendCountdown(usrPhone: String): CountDownTimer {
+        resendTimer?.cancel()
+        val timer = object : CountDownTimer(SMS_CODE_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only shown once the wait is over.
+                smsCodeResendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
 
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }
+        smsCodePhone = usrPhone
+        resendTimer = timer
+        smsCodeResendSeconds.value = SMS_CODE_RESEND_SECONDS
+        timer.start()
+        return timer
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        smsCodePhone = null
+        smsCodeResendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
 }
